When a name appears in several pairs, lookup by name gives back only the value of the last one, and the earlier values are silently passed over. The only ways to reach them are to iterate over all pairs or to walk the raw array, matching case by hand.

Callers should be able to ask for every value of a name, in stored order, with an empty result when nothing matches. They should also be able to ask which distinct names are present, sorted, ignoring case and keeping the first spelling. Both results should be read-only. Existing lookup must behave as it does today.

The class keeps names and values in one flat array, names at even offsets and each value right after its name. Nothing in that layout stops a name from occurring twice, and the class comment expects it: it says that lookup by name prefers later pairs. So repeated names are a supported state of the data, yet the lookup can only ever report one of the values and gives no hint that it passed over others.

The cause sits in how get works. It starts at file.length - 2, the last name slot, steps down by 2, and returns file[index + 1] at the first match it meets. That is the right answer when a later value overrides an earlier one. It is the wrong tool when every occurrence carries its own meaning, as cookies set by a server do, because the search ends before it reaches the earlier pairs.

Take an array holding Set-Cookie, a=1, Accept, x, set-cookie, b=2. Its length is 6, so get starts at offset 4. Asked for Set-Cookie it finds set-cookie there, since case is ignored, and returns b=2. The value a=1 at offset 1 never comes back. With the new getAll the same question gives a list of a=1 and b=2, and asking for Accept gives a list with x alone.

A caller can get at a=1 today by iterating over the pairs or by reading namesAndValues directly, as the field is public. Both push the case-insensitive comparison onto the caller, and reading the array also means repeating the offset arithmetic. A plain equals in such a loop would miss set-cookie in the example and nobody would notice. That matching rule belongs next to the data, so I want it here once.

I leave get alone. Changing it to return the first value, or to join the values with a separator, would alter results that existing callers probably depend on, and joining is unsafe for values that contain the separator themselves. A second method beside it is purely additive. The only thing I touch at get is its comment, which becomes a proper description that states the last-match rule and points to getAll for names that may repeat.

For getAll I run forwards instead of backwards, so the list follows stored order. This has a handy consequence: whenever the list is not empty, its last element is the value get returns for the same name. When nothing matches, the list is empty rather than null, so a caller can loop over it without a check. That differs from get, which returns null, and the description of each method says which it does.

The second gap is knowing what to ask for. To go through all fields grouped by name, a caller needs each name once, and collecting names into an ordinary hash set would keep Set-Cookie and set-cookie as two entries. Calling getAll for both would then process every cookie twice. So names collects into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats the two spellings as equal, in line with the equalsIgnoreCase test in getAll.

For the example array names gives Accept and then Set-Cookie. The spelling is that of the first pair, because adding an element that a TreeSet already holds leaves the set unchanged. The order is sorted, not stored order; a LinkedHashSet would keep stored order, but it would need extra bookkeeping to fold case. The sorted set also answers contains without regard to case, which suits this class well, and the read-only wrapper passes that call through.

Both loops are bounded by size(), which is the array length divided by 2, and read the name at i * 2; getAll takes the value at i * 2 + 1. An array of length zero gives a size of 0, so both methods return empty collections. Should an array ever have an odd length, the integer division drops the dangling last entry, so no read runs past the end. I wrap both results as unmodifiable, because a caller who adds to one might otherwise expect the pairs themselves to change.

The class comment needs a few words on the two new ways to read, since it sums up how lookup behaves, and the new collection types need their imports. Tests should pin down that a repeated name in mixed case yields all values in stored order, that the last of them equals what get returns, and that an unknown name gives an empty list. For the names, they should check the first spelling, the sorted order, a contains call in another case, and that modifying either result throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Holds name/value pairs in one flat array, with each name at an even offset and its value right
- * after it. Lookup by name ignores case and prefers later pairs. Iteration yields Tuple pairs
+ * after it. Lookup by name ignores case and prefers later pairs; getAll returns every value of a
+ * repeated name, and names returns each distinct name once. Iteration yields Tuple pairs
  * built through NodeUpdater, and toString masks the values of names that SizeCheck flags as
  * sensitive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CloseReason2 implements Iterable, MappedMarker {
     public final String[] namesAndValues;
@@ -20,7 +26,11 @@
         this.namesAndValues = input;
     }
 
-    // Searches from the last pair backwards, so the most recent value wins
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when there is
+     * none. Searches from the last pair backwards, so the most recent value wins. Use getAll when
+     * a name may repeat and the earlier values matter too.
+     */
     public final String get(String name) {
         String[] file = this.namesAndValues;
         int index = file.length - 2;
@@ -39,6 +49,22 @@
             index -= 2;
         }
         return file[index + 1];
+    }
+
+    /**
+     * Returns the values of all pairs whose name matches, ignoring case, in stored order. The
+     * list is empty when no name matches, and it cannot be modified.
+     */
+    public final List<String> getAll(String name) {
+        String[] pairs = this.namesAndValues;
+        List<String> matches = new ArrayList<>();
+        // Runs forwards, unlike get, so the last match in the list is the value get returns.
+        for (int i = 0; i < size(); i++) {
+            if (name.equalsIgnoreCase(pairs[i * 2])) {
+                matches.add(pairs[i * 2 + 1]);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -72,6 +98,22 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * Returns each distinct name once, sorted without regard to case. Names that differ only in
+     * case count as one and keep the spelling of the first pair. The set ignores case in contains
+     * as well, and it cannot be modified.
+     */
+    public final Set<String> names() {
+        String[] pairs = this.namesAndValues;
+        // This order treats names as equal on the same terms as get and getAll.
+        Set<String> distinct = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size(); i++) {
+            // Adding a name that is already present changes nothing, so the first spelling stays.
+            distinct.add(pairs[i * 2]);
+        }
+        return Collections.unmodifiableSet(distinct);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
